In the cancellable-orders list, the open drop menu is tracked only by list position. When the list is refreshed and orders fill, disappear or shift, the menu stays at the same position. It then opens under whatever order now sits there, so the user may tap cancel or change-price on an order they never selected.

Screens that refresh this list often should be able to have the open menu follow the order the user tapped instead. The menu should close if that order is no longer at the old position. Existing screens should keep today's behaviour unless they opt in.

Today the adapter remembers the open drop menu as a single int, mCurrentCheckedIndex. Its own field comment admits the weakness: "It is a list position, so after the data changes it refers to whatever row now sits there." The tap listener onItemClickedListener only knows its position. Both bind branches pass mCurrentCheckedIndex and pos straight to changeDropMenuState. Nothing ties the open state to the order itself. The buttons inside the menu send MSG_ADAPTER_KC_CD_BUTTON_CLICK and MSG_ADAPTER_GAIJIA_BUTTON_CLICK with arg1 set to the position. So after a refresh, an open menu sitting on the wrong order is more than a cosmetic problem.

Take rows A, B and C with STEP_WTBH 101, 102 and 103 at positions 0, 1 and 2. The user opens C, so mCurrentCheckedIndex is 2. Then A fills and leaves the list, and a new order D with 104 arrives. The data is now B, C, D. Under the present lines, row 2 binds D with index 2, so D's menu is drawn open. C at position 1 is drawn closed.

The rows already carry a natural identity. Ordinary rows have STEP_WTBH, which the bind reads for the ZSZY marker. The summary row is recognised by its isTotal field. My plan is to remember a key next to the index and to resync the index while binding. When the row being bound carries the remembered key, mCurrentCheckedIndex moves to that pos. When the remembered index equals this pos but the key differs, some other order now sits there, so the index drops to -1. In the example, binding proceeds as follows. Row 0 (key 102) leaves the index at 2. Row 1 (key 103) matches, so the index becomes 1 and C is drawn open. Row 2 (key 104) sees index 1 and is drawn closed. The menu follows C, and a later button tap sends arg1 1, which is where C now is.

I considered resyncing from the whole data set whenever it changes. That would need the base class's storage and a hook into its update path, and I would rather not depend on those from this file. Resyncing inside the bind uses only the row in hand. It also updates the index exactly when a row is about to be drawn, which is the moment it matters. There is one corner: if the remembered order vanishes entirely, the index may stay on a position that is currently off screen. That row is cleared the moment it binds, because its key will not match. The next tap replaces both the index and the key, so nothing is left stuck.

The bind now changes adapter state, which is unusual for getView. It is safe here because only the two drop-menu fields are touched, and changeDropMenuState already reads mCurrentCheckedIndex on every bind. I fold the check into a small private helper. It returns the index to draw with, so both branches call changeDropMenuState the same way.

The listener needs to know its row's key. I add a second constructor taking the key and keep the one-argument constructor, delegating with null, so the public inner class keeps compiling for anyone who builds it. The toggle logic stays as it is. After toggling, the key is set to the row's key if a menu is now open, and to null if it closed. clearCheckIndex, which the KC view calls, must also drop the key, otherwise a stale key could reopen a menu on the next bind.

This has to be opt-in. The KC view builds the adapter through the four-argument constructor and relies on today's positional behaviour, so I do not touch either constructor's signature or defaults. Instead there is a boolean that is false by default and a public setter to turn it on. With it off, the helper returns mCurrentCheckedIndex untouched, and binding matches the present code exactly. I also rewrite the field comment so it no longer states the positional behaviour unconditionally.

For keys, an ordinary row uses STEP_WTBH, with an empty value normalised to null. A row without an order number then simply falls back to positional behaviour, even with the option on, because a null key never matches and a click on such a row stores null. The summary row gets a private constant key that cannot be mistaken for a real order number in practice. Since there is only one summary row, its open menu follows it if it moves. The ZSZY lookup further down keeps reading STEP_WTBH itself. I leave that line alone rather than reshuffle it.

Tests should cover four cases: the A/B/C to B/C/D refresh with the option on, which should leave C open at position 1 and D closed; the same refresh with the option off, which should leave D open as it is today; the removal of the open order, which should leave every row closed and the next tap working normally; and clearCheckIndex followed by a refresh, which should not reopen anything.

Toggling is unchanged in shape. With 2 open, tapping 5 opens 5, and tapping 5 again closes it and clears the key, exactly as the class comment describes.

@@ -104,9 +104,17 @@
     }
     /**
      * Position of the row whose drop menu is open, or -1 for none. It is a list position, so after
-     * the data changes it refers to whatever row now sits there.
+     * the data changes it refers to whatever row now sits there, unless mbKeepCheckedByOrder is on
+     * and the open row has a key in mCurrentCheckedKey.
      */
     private int mCurrentCheckedIndex = -1;
+    /**
+     * Key of the row whose drop menu is open: its STEP_WTBH, or TOTAL_ROW_KEY for the summary row.
+     * Null when no menu is open or the open row has no key.
+     */
+    private String mCurrentCheckedKey = null;
+    private boolean mbKeepCheckedByOrder = false;
+    private static final String TOTAL_ROW_KEY = "#kc_total_row#";
     public PbHandler mHandler;
     private boolean mbShowGaiJia = true;
     /**
@@ -127,9 +135,15 @@
      */
     public class onItemClickedListener implements View.OnClickListener {
         private int position;
+        private String rowKey;
 
         public onItemClickedListener(int p) {
+            this(p, null);
+        }
+
+        public onItemClickedListener(int p, String key) {
             position = p;
+            rowKey = key;
         }
 
         @Override
@@ -139,6 +153,7 @@
             } else {
                 mCurrentCheckedIndex = position;
             }
+            mCurrentCheckedKey = (mCurrentCheckedIndex == -1) ? null : rowKey;
             notifyDataSetChanged();
         }
 
@@ -146,6 +161,30 @@
 
     public void clearCheckIndex() {
         mCurrentCheckedIndex = -1;
+        mCurrentCheckedKey = null;
+    }
+
+    /**
+     * Off by default. When on, the open drop menu follows its order (by STEP_WTBH, or the summary
+     * row) across data changes instead of staying at its list position.
+     */
+    public void setKeepCheckedByOrder(boolean keep) {
+        mbKeepCheckedByOrder = keep;
+    }
+
+    /**
+     * With keeping by order on, moves mCurrentCheckedIndex to the row holding the opened order and
+     * closes a position that now holds another order. Returns the index to draw this row with.
+     */
+    private int syncCheckedIndex(int pos, String rowKey) {
+        if (mbKeepCheckedByOrder && mCurrentCheckedKey != null) {
+            if (mCurrentCheckedKey.equals(rowKey)) {
+                mCurrentCheckedIndex = pos;
+            } else if (mCurrentCheckedIndex == pos) {
+                mCurrentCheckedIndex = -1;
+            }
+        }
+        return mCurrentCheckedIndex;
     }
 
     /**
@@ -197,11 +236,11 @@
             viewHolder.tvEntrustPrice.setVisibility(View.INVISIBLE);
             viewHolder.setItemZSZY(false);
 
-            viewHolder.llKcLayout.setOnClickListener(new onItemClickedListener(pos));
+            viewHolder.llKcLayout.setOnClickListener(new onItemClickedListener(pos, TOTAL_ROW_KEY));
             ViewGroup.LayoutParams params = viewHolder.llKcLayout.getLayoutParams();
             params.height = singleLineHeight;
             viewHolder.llKcLayout.setLayoutParams(params);
-            viewHolder.changeDropMenuState(mCurrentCheckedIndex, pos);
+            viewHolder.changeDropMenuState(syncCheckedIndex(pos, TOTAL_ROW_KEY), pos);
 
             viewHolder.initViewColors(true);
         } else {
@@ -287,7 +326,12 @@
             	viewHolder.tvGaiJia.setVisibility(View.GONE);
             }
 
-            viewHolder.llKcLayout.setOnClickListener(new onItemClickedListener(pos));
+            // The order number keys the open drop menu; a row without one stays position-based.
+            String strRowKey = itemJsonInAdapter.getAsString(PbSTEPDefine.STEP_WTBH);
+            if (TextUtils.isEmpty(strRowKey)) {
+                strRowKey = null;
+            }
+            viewHolder.llKcLayout.setOnClickListener(new onItemClickedListener(pos, strRowKey));
             // Height is set on every bind because one holder may serve both option and non-option
             // rows.
             if (bIsQiQuan) {
@@ -300,7 +344,7 @@
                 viewHolder.llKcLayout.setLayoutParams(params);
             }
             // 恢复展开框状态
-            viewHolder.changeDropMenuState(mCurrentCheckedIndex, pos);
+            viewHolder.changeDropMenuState(syncCheckedIndex(pos, strRowKey), pos);
 
             // The STEP_WTBH value decides, through PbYunJYManager, whether the ZSZY marker is
             // shown.
